The view lookups in CropBinding.bind are hard to follow and easy to get wrong when the crop layout gains or loses a view. Every lookup wraps an assignment to a shared `id` variable inside its argument. A labelled block is exited with `break` so that one throw at the bottom can report whichever ID was set last. The correctness of the error message depends on that hidden ordering. I would like bind to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same point where a non-coordinator root fails its cast.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Each required child is fetched with `ViewBindings.findChildViewById(rootView, id = ResourceIds.something)`, so the assignment happens inside the argument list. A null result leads to `break missingId`. When the block is left early, the code after it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block returns normally only when every lookup succeeds.

This works, but it is awkward. The error message depends on a side effect buried in each call's argument. A maintainer who adds a view and forgets the `id =` part gets no compile error. The message would then name the previous view, and nothing in the file would catch it. The labelled break is a rare construct that most readers have to stop and decode. The comment above the block exists only to explain it. Every lookup also repeats the same three-line null check.

I prefer a small private static helper that takes the root and an ID, performs the lookup, and throws right away when the result is null. Each required view then becomes one declaration. The ID appears in exactly one place per lookup, so the reported ID cannot drift away from the ID searched for. The throw moves into the helper and uses the same `getResourceName` call, the same `concat` and the same message prefix. A caller catching the `NullPointerException` or reading its message sees no difference.

One alternative the code suggests is to keep the label and simply tidy the comments. That leaves the fragile assignment-in-argument pattern in place, so it does not fix anything. Another is a table of IDs looped over before the fields are assigned. That loses the typed fields and would run lookups twice, which fits this binding badly. A helper keeps the exact shape of the current method, one lookup per line in the same order, and removes only the control-flow trick.

The helper is generic in the same way `findChildViewById` is, with `<T extends View>`. Assigning its result to `RelativeLayout`, `CropImageView`, `AppBarLayout`, `MaterialToolbar` or plain `View` infers T at each call site. The cast that `findChildViewById` leaves to the caller therefore still happens at the same assignment in bind. A child with the right ID but the wrong class still throws `ClassCastException` at that declaration, as it does now. No new unchecked warning appears, because the helper passes T straight through to a method that is already generic in T.

Order matters here, and I keep it exactly. The sequence is container, then bottom_bar, then `TwoImageBinding.bind(bottomBar)`, then crop_image_view, then appBar, then the cast of the root to `CoordinatorLayout`, then toolbar. The nested binding still runs before the crop view is looked up. If that nested bind throws for its own missing child, it still does so before any later lookup.

The cast comment says it runs only after four lookups succeed. That stays true, because the cast stays between the appBar lookup and the toolbar lookup, with earlier failures now thrown from the helper instead of breaking out. Take a root that is a `FrameLayout` holding all five children. Under the current code, container, bottom_bar, crop_image_view and appBar are found, and the cast throws `ClassCastException`. Under the new code the same four helper calls return views and the same cast throws. Now suppose the same root also lacks the toolbar. Both versions still fail at the cast first, because the toolbar lookup comes after it.

Now take a `CoordinatorLayout` root that contains container and bottom_bar but no crop_image_view. Today `id` holds `ResourceIds.crop_image_view` when the check fails. The break lands on the throw, and the message is "Missing required view with ID: " plus the resource name of crop_image_view. With the helper, the third call receives `ResourceIds.crop_image_view`, finds null, and throws the same exception with the same text built from that ID.

If the root lacks both appBar and toolbar, the current code reports appBar because it stops at the first failure. The helper reports appBar too, because its call comes first and throws before the toolbar is ever searched. The guarantee that only the first missing view is reported now follows from ordinary sequential execution instead of from which assignment ran last. I will move that remark into the comment at the top of bind and drop the comment that explained the label.

There is one observable difference: the top stack frame of the missing-view exception becomes the helper instead of bind itself. No caller should depend on that. The exception class, message and timing relative to other lookups are unchanged. Nothing else in the file needs to move. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches bind with the inflated root. The class header comment about throwing instead of returning a partly filled binding remains accurate.

The helper gets a short doc comment in the file's existing style. The explanatory comment about `getResourceName` producing the package:type/name form moves with the throw so it stays next to the call it describes. The helper is private, so no other file can come to depend on its name. The cast comment and the nested-binding line keep their wording and only lose one level of indentation now that the block is gone.

A test should pin down the behaviour that the old structure made fragile. It should use a root missing a single required view in turn for each of the five IDs and assert that the message names exactly that ID. Another case should use a root missing two views and assert that the earlier one in lookup order is named. Another should use a non-coordinator root with all children present and expect `ClassCastException`. A last case should use a complete coordinator root and check that `rootView` and `coordinatorLayout` are the same object and that `bottomBar` wraps the bottom_bar view.

@@ -81,46 +81,37 @@
   }
 
   public static CropBinding bind(View rootView) {
-    // Throws if any required child view is missing.
-    int id;
-    // Each lookup assigns id before searching, so leaving this block early leaves id naming the
-    // first missing view in the order below; only that one is reported.
-    missingId: {
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id = ResourceIds.container);
-      if (container == null) {
-        break missingId;
-      }
+    // Throws if any required child view is missing; lookups run in the order below, so only the
+    // first missing view is reported.
+    RelativeLayout container = requireChildViewById(rootView, ResourceIds.container);
 
-      View bottomBar = ViewBindings.findChildViewById(rootView, id = ResourceIds.bottom_bar);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      TwoImageBinding bottomBarBinding = TwoImageBinding.bind(bottomBar);
+    View bottomBar = requireChildViewById(rootView, ResourceIds.bottom_bar);
+    TwoImageBinding bottomBarBinding = TwoImageBinding.bind(bottomBar);
 
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id = ResourceIds.crop_image_view);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    CropImageView cropImageView = requireChildViewById(rootView, ResourceIds.crop_image_view);
 
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id = ResourceIds.appBar);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChildViewById(rootView, ResourceIds.appBar);
 
-      // The cast runs only after four lookups succeed, so a root of another type throws
-      // ClassCastException here rather than the missing-view exception.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The cast runs only after four lookups succeed, so a root of another type throws
+    // ClassCastException here rather than the missing-view exception.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChildViewById(rootView, ResourceIds.toolbar);
 
-      return new CropBinding(coordinatorLayout, container, bottomBarBinding,
-          cropImageView, appBar, coordinatorLayout, toolbar);
+    return new CropBinding(coordinatorLayout, container, bottomBarBinding,
+        cropImageView, appBar, coordinatorLayout, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID if it is absent.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
